The feed settings screen handles navigation and its title inconsistently. Back from search results returns to the feeds list, but the action bar's up button leaves the screen entirely. After a search the title stays on whatever the search set, even once the user is back on the feeds list. Rotating the device while results are shown resets the title to "Add News Feed".

Wanted:
- Up and back behave the same way: from results both return to the feeds list, and from the list both leave as today.
- The feeds list always shows its own title.
- Results keep their title across recreation.

Today this activity swaps two fragments in the feeds_fragment container. showFeedsFragment puts in the lifestyle CategoryFeedsFragment and sets showingFeeds to true. showSearchFragment puts in a SearchFeedsFragment and sets the flag to false. Two paths take the user out of the screen: onBackPressed and the android.R.id.home case of onOptionsItemSelected. Both carry their own copy of the leaving logic. If the static feedsChanged flag is set, that logic sets MainActivity.currentParent and LoadingActivity.drawerOpenOnResume and starts LoadingActivity in a fresh task. Otherwise it reorders MainActivity to the front.

The two paths are not equivalent. onBackPressed first checks showingFeeds, and from search results it only calls showFeedsFragment. The home case checks nothing, so up from results leaves the screen at once. Up is the more prominent control, since onCreate enables it with setDisplayHomeAsUpEnabled. So the results screen has two ways out that go to different places.

The title has a similar gap. onCreate sets "Add News Feed" once. After that only setActionTitle changes it. I know SearchFeedsTask calls setActionTitle with Category.MY_FEED_NAME once results arrive. Nothing ever puts the original title back. After a search, back to the list, the list still carries the search title. A rotation while results are shown does the opposite: onCreate runs again and writes "Add News Feed" over the results. The fragment manager restores the SearchFeedsFragment, so showingFeeds is right, but the title is wrong. The fragment probably does not rerun its task on restoration, so nothing corrects it.

Take a user who searches from the feeds list and gets results titled with Category.MY_FEED_NAME. Under the present lines, back shows the lifestyle feeds under the MY_FEED_NAME title, and up goes straight to MainActivity, or to LoadingActivity if a feed was added meanwhile. Under the new lines, both back and up show the lifestyle feeds titled "Add News Feed", and a second back or up leaves as before. If the same user rotates while results are shown, the present code shows "Add News Feed" over the results. The new code shows MY_FEED_NAME again.

For navigation, I move the leaving logic into one private method, leaveFeedSettings, which carries the HONEYCOMB TargetApi annotation since it holds the SDK check. I also add a small navigateBack method: from results it calls showFeedsFragment, from the list it calls leaveFeedSettings. Both onBackPressed and the home case call navigateBack. The differences between the two copies today are only formatting, so one body keeps every intent, flag and static assignment exactly as it is.

I considered making onBackPressed simply call onOptionsItemSelected, or the reverse. The home path needs a MenuItem, and the back path wraps everything in a try that swallows exceptions. Keeping that catch on back only, and leaving home unwrapped as it is now, means neither path changes its error behaviour. A shared method with no try inside is the cleanest way to get that.

For the title, the activity has to remember what it shows. The action bar is rebuilt on recreation and onCreate overwrites it, so the activity cannot rely on the action bar to hold it. I add a title field and a constant for the feeds title, and route every title change through setActionTitle, which now records the value before applying it. showFeedsFragment calls setActionTitle with the feeds title, so every return to the list, by back, by up or by a non-search intent in onNewIntent, resets it. onCreate uses the same call where it used the literal.

The search fragment does not set a title itself. Today results show the title already on the action bar until the task reports, and I keep that. Forcing a title on showSearchFragment would change what the user sees before any result arrives, and nothing asks for that.

For recreation I override onSaveInstanceState to store the current title under a private key. In onCreate's restoration branch, after showingFeeds is worked out from the fragment in the container, the saved title is applied only when results are shown and a title was saved. When the restored fragment is the feeds list, the feeds title set just before stays. A stale search title therefore cannot come back onto the list, even if it was somehow saved while the list was up. The instanceof check keeps deciding showingFeeds, as its comment says. The fragment manager is the authority on what is in the container, so I do not save showingFeeds separately.

I leave the query field alone. It only feeds showSearchFragment, which runs only after handleIntent has just set it. Restoring it would change nothing a user sees. The null-query case described in handleIntent also stays as it is; that is a separate question from navigation and title.

One edge case remains. SearchFeedsTask runs asynchronously. If the user goes back to the list before it finishes, its later setActionTitle call will still retitle the list. That is what happens today too. setActionTitle is public and may have other callers that expect it to always apply, so I do not make it ignore calls while the list is shown. The comment on setActionTitle will say that it now also records the title for recreation.

The file's header comment says only back returns from search. It has to say that up does too, and that the title follows the shown fragment and survives recreation. The inline comment in the home case about changed feeds moves with the logic into leaveFeedSettings, next to the code it describes. The comment in onBackPressed about swallowed exceptions stays true, because the try still wraps the back navigation.

Callers are unaffected in signature. feedsChanged stays a public static boolean that other classes set. setActionTitle keeps its name and parameter. The activity is still started by a plain intent. The existing test walks back from results to the list, then from the list to a rebuilt main screen, and back again after a rotation. All of that still holds, because back behaves exactly as before except for the title.

A test should press up from results and check that the feeds fragment is in the container and the activity is not finishing. It should press up again and check that MainActivity or LoadingActivity is started as the flag dictates. It should set the title through setActionTitle while results show, rotate, and check that the title survives. Finally it should go back to the list and check that the title reads "Add News Feed".

@@ -2,9 +2,10 @@
  * Places either a CategoryFeedsFragment of lifestyle feeds or a SearchFeedsFragment for a query
  * into the feeds_fragment container. A search intent, at launch or through onNewIntent, shows
  * search results; any other intent shows the feeds list, and showingFeeds records which one is up.
- * Back from search returns to the feeds list. Leaving from the feeds list, by back or home,
- * restarts LoadingActivity in a fresh task when the static feedsChanged flag is set, and otherwise
- * brings MainActivity to the front.
+ * Back or the home button from search returns to the feeds list, which always carries its own
+ * title. Leaving from the feeds list, by back or home, restarts LoadingActivity in a fresh task
+ * when the static feedsChanged flag is set, and otherwise brings MainActivity to the front. The
+ * title given to search results is kept when the activity is recreated.
  */
 package com.renlelix.news;
 
@@ -35,6 +36,18 @@
 	 */
 	private boolean showingFeeds = true;
 	private String query = "";
+	
+	/** Title of the action bar while the feeds list is shown. */
+	private static final String FEEDS_TITLE = "Add News Feed";
+	
+	/** Key under which the action bar title is saved across recreation. */
+	private static final String STATE_TITLE = "feed_settings_title";
+	
+	/**
+	 * The title now on the action bar. Kept here because onCreate would otherwise put back the
+	 * feeds title after a recreation, even over search results.
+	 */
+	private String title = FEEDS_TITLE;
 	public static int counter = 0;
 	
 	@Override
@@ -44,7 +57,7 @@
 		
 		actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		actionBar.setTitle("Add News Feed");
+		setActionTitle(FEEDS_TITLE);
 		
 		// Only on a fresh start. After recreation the fragment manager restores the fragment
 		// already in the container, and that fragment tells which of the two is shown.
@@ -53,6 +66,13 @@
 			handleIntent(getIntent());
 		}else{
 			showingFeeds = !(getSupportFragmentManager().findFragmentById(R.id.feeds_fragment) instanceof SearchFeedsFragment);
+			
+			// Search results get back the title they had. The feeds list keeps its own title,
+			// so a search title saved by mistake never shows on it.
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if(!showingFeeds && savedTitle != null){
+				setActionTitle(savedTitle);
+			}
 		}
 		
 		
@@ -89,7 +109,7 @@
 
 	
 	/**
-	 * Shows the feeds fragment
+	 * Shows the feeds fragment and puts back the feeds title, which a search may have replaced.
 	 */
 	private void showFeedsFragment(){
 		CategoryFeedsFragment catSettings = CategoryFeedsFragment.newInstance(Category.SECTION_LIFESTYLE, Category.MY_FEED_TITLE);
@@ -97,6 +117,7 @@
 		// shown.
 		getSupportFragmentManager().beginTransaction().replace(R.id.feeds_fragment,  catSettings).commit();
 		showingFeeds = true;
+		setActionTitle(FEEDS_TITLE);
 	}
 	
 	/**
@@ -107,6 +128,16 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.feeds_fragment,searchFeeds).commit();
 		showingFeeds = false;
 	}
+	
+	/**
+	 * Saves the action bar title, so search results that have been given a title keep it when
+	 * the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -125,28 +156,9 @@
 		
 		case android.R.id.home:
 			
-			// Changed feeds send the user through LoadingActivity with the lifestyle parent
-			// selected and the drawer set to open on resume. From API 11, the new task also clears
-			// the old one, so no earlier screens stay on the back stack.
-			if (feedsChanged) {
-				MainActivity.currentParent = Category.LIFESTYLE_ORDER;
-				LoadingActivity.drawerOpenOnResume = true;
-				Intent i = new Intent(this, LoadingActivity.class);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				}
-
-				startActivity(i);
-			} 
-			else {
-				// Unchanged feeds reorder the existing MainActivity to the front instead of
-				// creating another.
-				Intent i = new Intent(this, MainActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(i);
-				
-			}
+			// Up behaves as back does: from search results it returns to the feeds list, and
+			// only from the feeds list does it leave the screen.
+			navigateBack();
 			
 			returnValue = true;
 			break;
@@ -175,36 +187,61 @@
 		// Any exception from the navigation below is caught and ignored, and back then does
 		// nothing.
 		try {
-			if (!showingFeeds) {
-				showFeedsFragment();
-			} else {
-				if (feedsChanged) {
-					MainActivity.currentParent = Category.LIFESTYLE_ORDER;
-					LoadingActivity.drawerOpenOnResume = true;
-					Intent i = new Intent(this, LoadingActivity.class);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					}
-
-					startActivity(i);
-				} else {
-					Intent i = new Intent(this, MainActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(i);
-
-				}
+			navigateBack();
+		} catch (Exception e) {
+			
+		}
+
+	}
+	
+	/**
+	 * Shared by back and the home button. From search results it shows the feeds list again;
+	 * from the feeds list it leaves the screen.
+	 */
+	private void navigateBack(){
+		if (!showingFeeds) {
+			showFeedsFragment();
+		} else {
+			leaveFeedSettings();
+		}
+	}
+	
+	/**
+	 * Leaves the screen from the feeds list.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB) 
+	private void leaveFeedSettings(){
+		
+		// Changed feeds send the user through LoadingActivity with the lifestyle parent
+		// selected and the drawer set to open on resume. From API 11, the new task also clears
+		// the old one, so no earlier screens stay on the back stack.
+		if (feedsChanged) {
+			MainActivity.currentParent = Category.LIFESTYLE_ORDER;
+			LoadingActivity.drawerOpenOnResume = true;
+			Intent i = new Intent(this, LoadingActivity.class);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			}
-		} catch (Exception e) {
-			
-		}
-
-	}
-	
-	/**
-	 * Replaces the action bar title set in onCreate.
+
+			startActivity(i);
+		} 
+		else {
+			// Unchanged feeds reorder the existing MainActivity to the front instead of
+			// creating another.
+			Intent i = new Intent(this, MainActivity.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			startActivity(i);
+			
+		}
+	}
+	
+	/**
+	 * Replaces the action bar title and records it, so it is saved when the activity is
+	 * recreated. Returning to the feeds list puts the feeds title back.
 	 */
 	public void setActionTitle(String title) {
+		this.title = title;
 		actionBar.setTitle(title);
 	}
 
